On the lumped ratrace screen, a click with bad input can leave wrong component values on display. If frequency or impedance is empty or not a number, only the fill-in message appears. Any inductance and capacitances from an earlier click stay beside inputs they do not belong to. Zero, negative or non-finite entries are not treated as bad at all and go straight into the calculation. Any entry that is not a finite number above zero should bring up the existing fill-in message and leave all three result fields blank. Valid entries should behave as they do today.

The click handler has two ways of refusing input. One is the branch for empty text, the other is the catch around the parsing of frequency and impedance. Both set the toast to `fillInText` and show it, and neither touches `editC1`, `editL` or `editC2`. Whatever an earlier click wrote into those fields therefore survives the refusal. The toast disappears after a moment, and what remains looks like a finished calculation: an input the user has just changed, next to component values computed for the old one.

The second gap is what counts as bad input. The only test after the length check is whether `Double` can parse the text, and it happily parses "0" and "-50". It also accepts "NaN" and "Infinity", although the keyboard for these fields probably makes those hard to type. After the try, control goes directly to `model.computeLumpedElements()`. A line with zero impedance, or a design at zero frequency, has no meaningful lumped equivalent. The model's formulas probably divide by both quantities, so the likely outcome is an infinite or undefined component value, and for negative input a negative one. I have not confirmed how the model treats these values, but there is no sensible answer it could give.

These are two sides of the same fault: the result fields can hold numbers that do not answer the inputs on screen. I want a single definition of refused input with a single consequence, so I put the consequence in a small private method, `rejectInput`, which shows the message and blanks the three results. The empty branch, the catch and the new range check all call it, so none of them can drift into forgetting the fields again.

Another option is to blank the results at the very start of every click. That is shorter, but the fields would then be written twice on every successful click, and the clearing would be detached from the reason for it. Checking the computed results for infinity instead of checking the inputs is also possible, but it would let negative entries through and would depend on how the model happens to fail. Testing the inputs is direct and does not rely on the formulas.

The range check belongs after the try, once both numbers are in base units. I test `model.frequency` and `model.impedance` rather than the raw entries because those are the values the model actually works with. The test is `value > 0 && !Double.isInfinite(value)`. Every comparison with NaN is false, so NaN fails the first half without separate handling. An entry so large that it parses to infinity fails the second half. An extremely small positive entry still passes and could in theory overflow a result, but that is far from any real design, so I leave it alone.

Two inputs show the difference. With impedance "50" and frequency "0", today nothing throws, the frequency becomes 0.0 whatever the ordinary unit scale, and the model runs on it. With the new check, 0.0 is not above zero, so the message appears, the three fields go blank and the model never computes. With frequency "2.4" and a scale of 1000, the product is 2400, which passes, and the click goes on to `computeLumpedElements` just as it does now.

I reuse `fillInText` for the new cases. Its wording probably speaks of filling in the fields rather than of positive values, so a dedicated text might be clearer, but that would need a new string outside this class. The comment at the top mentions only empty or unparseable input, so it has to describe the wider rule. The constructor keeps its signature, and `ratrace_lumped` registers the listener by passing itself, so that call is unaffected.

A test should first compute valid results, then click again with an empty frequency, with unparseable text, with "0" and with a negative number, each for frequency and for impedance. Every one of those clicks should show the message and leave all three result fields empty. A further click with valid numbers should fill them again.

@@ -3,8 +3,9 @@
  * two capacitor unit spinners to scale factors on the activity, and parses frequency and impedance
  * into base units. A new BranchlineModel then computes one inductance and two capacitances. Each
  * result is divided by its own scale and written back to its field, in plain or scientific
- * notation depending on size. Empty or unparseable input shows the activity's fill-in message, and
- * the model is not used.
+ * notation depending on size. A frequency or impedance that is empty, unparseable, not finite or
+ * not above zero shows the activity's fill-in message and blanks the three result fields, and
+ * nothing is computed.
  */
 package mwave.mwcalculator_pro;
 
@@ -25,6 +26,25 @@
     
     RatraceLumpedCalcListener(ratrace_lumped lumpedActivity1) {
         lumpedActivity = lumpedActivity1;
+    }
+    
+    /**
+     * Shows the fill-in message and blanks the results, so that values from an earlier click do
+     * not stay on screen next to inputs they were not computed from.
+     */
+    private void rejectInput(Toast toast) {
+        lumpedActivity.editC1.setText("");
+        lumpedActivity.editL.setText("");
+        lumpedActivity.editC2.setText("");
+        toast.setText(lumpedActivity.fillInText);
+        toast.show();
+    }
+    
+    /**
+     * True for a usable frequency or impedance. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
     
     @Override
@@ -94,8 +114,7 @@
             lumpedActivity.editZ.getText().equals(" ") || 
             lumpedActivity.editF.getText().length() == 0 || 
             lumpedActivity.editF.getText().equals(" ") ) {
-                toast.setText(lumpedActivity.fillInText);
-                toast.show();
+                rejectInput(toast);
         }  
         else {
             // Parsing has its own try so that a bad number returns before computeLumpedElements
@@ -106,8 +125,14 @@
                 model.frequency = (new Double(lumpedActivity.editF.getText().toString())).doubleValue()*lumpedActivity.frequencyScale;       
                 model.impedance = (new Double(lumpedActivity.editZ.getText().toString())).doubleValue()*lumpedActivity.impedanceScale;
             } catch (NumberFormatException e) {
-                toast.setText(lumpedActivity.fillInText);
-                toast.show();
+                rejectInput(toast);
+                return;
+            }
+            
+            // Zero, negative and non-finite numbers parse without an exception, but no lumped
+            // ratrace exists for them.
+            if (!isPositiveFinite(model.frequency) || !isPositiveFinite(model.impedance)) {
+                rejectInput(toast);
                 return;
             }
 
